The declined check only treats a transaction as declined when tag 9F27 is exactly "00". In the Cryptogram Information Data, only the top two bits give the cryptogram type. The lower bits carry advice and reason codes. So an AAC such as "08" or "01", or a lowercase value, is reported as not declined. The check should recognise every AAC value and still ignore malformed values.

Today `isTransactionDeclined` reads tag 9F27 from the TLV data. It returns false when there is no TLV data or the value is null or empty. Otherwise it trims the value and compares it as a string against `DECLINED_VALUE`, "00". That comparison misreads what 9F27 holds. The Cryptogram Information Data is a single byte. Bits 8-7 say which cryptogram the card produced: 00 is AAC (decline), 01 is TC and 10 is ARQC. The remaining bits hold an advice-required flag and a reason code that do not change the type. A card that declines offline and asks for advice returns "08". A card that gives a reason code returns values such as "01" or "02". Both are AACs, but the string match reports them as not declined. `DefaultTransactionFlow` picks its next state from this method, so those declines probably go down the wrong path. A terminal that formats hex in lowercase would also slip past a string compare, for example with "0a".

The fix is to decode the value as a byte and test only the type bits: `(cid & 0xC0) == 0x00`. I want two named constants for the mask and the AAC pattern instead of a magic number. A Javadoc on them explains the bit layout, in the same way `FIRST_GEN_AC_TAG` is documented. `DECLINED_VALUE` no longer has a use and is private, so it goes. I also considered widening the string match with a list of known AAC values. That would have to enumerate every advice and reason combination and case variant, which is the same masking done the long way.

Decoding needs care. `Integer.valueOf(hex, 16)` would accept signs like "+1", which is not a hex byte. So I use a small private helper. It requires exactly two characters, converts each with `Character.digit(c, 16)`, and returns -1 if either is not a hex digit. A -1 result is treated as not declined. That keeps the current rule that anything other than a recognised decline value is not a decline. It also means a malformed or multi-byte value never throws out of this method. The null and empty handling and the null TLV branch stay exactly as they are. The inline comment that says only "00" counts must be rewritten, because it will no longer be true. Callers see no signature change; only the boolean result differs for AAC values other than "00".

Some examples. For "00", the current code returns true, and the new code decodes 0x00, masks to 0x00 and also returns true. For "08", the current code returns false because the strings differ. The new code decodes 0x08, and 0x08 & 0xC0 is 0, so it returns true. For "40" (TC) and "80" (ARQC), both versions return false, since the masked values are 0x40 and 0x80. For "0a", the current code returns false; the new code returns true. For "zz" or "000", the new helper yields -1 and the result stays false.

A test should pin these cases: "00", "08", "01" and "0a" declined; "40" and "80" not declined; "zz", "000", an empty or blank value, a missing tag and a null TLV all not declined. A value with surrounding whitespace such as " 08 " should be declined, because trimming still happens before decoding.

@@ -16,7 +16,12 @@
      * EMV tag 9F27, the Cryptogram Information Data returned by the first GENERATE AC.
      */
     private static final String FIRST_GEN_AC_TAG = "9F27";
-    private static final String DECLINED_VALUE = "00";
+    /**
+     * Bits 8-7 of the Cryptogram Information Data give the cryptogram type; 00 means AAC (declined).
+     * The lower bits carry advice and reason codes and do not change the type.
+     */
+    private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+    private static final int CRYPTOGRAM_TYPE_AAC = 0x00;
     
 	private final IngenicoEmvTransactionType emvTransactionType;
 	private final IngenicoConfirmationResponseCode confirmationResponseCode;
@@ -96,10 +101,29 @@
 	    		return false;
 	    	}
 	    	else{
-	    		// Exact string match after trimming, so only the value "00" counts as declined.
-	    		return (firstGenAC.trim().compareTo(DECLINED_VALUE) == 0);
+	    		// Only the cryptogram type bits decide, so "00", "08" or "01" all count as declined (AAC).
+	    		// A value that is not a single hex byte is not treated as declined.
+	    		int cid = parseCryptogramInformationData(firstGenAC.trim());
+	    		return (cid >= 0 && (cid & CRYPTOGRAM_TYPE_MASK) == CRYPTOGRAM_TYPE_AAC);
 	    	}
     	}
     	return false;
     }    
+
+    /**
+     * Parses a single hex byte
+     * @param hex two hex characters
+     * @return byte value, or -1 if the value is not exactly one hex byte
+     */
+    private static int parseCryptogramInformationData(String hex){
+    	if(hex.length() != 2){
+    		return -1;
+    	}
+    	int high = Character.digit(hex.charAt(0), 16);
+    	int low = Character.digit(hex.charAt(1), 16);
+    	if(high < 0 || low < 0){
+    		return -1;
+    	}
+    	return (high << 4) | low;
+    }
 }
